When building the context fails, this factory bean leaves things in a bad state. If a module named in `modules` is missing, the first attempt fails, but a second attempt quietly builds a context from only the modules found before the missing one. If `refresh` fails, the broken context stays published in `BeanFactoryHolder`. `destroy` closes whatever the holder points at, even when this bean never built a context or the holder now holds another one. Failed creation should leave no partial module list and no published dead context. Shutdown should close only the context this bean built.

Today `getObject` checks whether `configLocations` is null. If it is, the method assigns a fresh `ArrayList` to the field and then calls `addModules`. `addModuleDefine` appends each module's list straight into that field. When a module bean is missing, it throws `IllegalArgumentException`. By then the field is no longer null and already holds the entries of the modules that came earlier. Any later call to `getObject` skips the assembly step and builds a context from that truncated list. The configuration error turns into a context that silently lacks a module.

Take `modules` set to "core, report", where `core` exists and `report` does not. The first call adds core's locations to `configLocations` and then throws "Not Found report Module's Bean Defined in beanRefContent.xml". A second call sees a non-null `configLocations` and builds a context from core's files alone. After the fix, the locations are collected in a local list. They are assigned to the field only once every module has resolved. The second call therefore runs the assembly again and throws the same message, which is the honest outcome.

The second weakness sits around `refresh`. The context is created with the deferred-refresh constructor and handed to `BeanFactoryHolder.setContext` before `context.refresh()`. That ordering is deliberate, as the existing comment explains. Nothing undoes it, though, when `refresh` throws. The holder keeps pointing at a context whose beans were torn down by the failed refresh. Code that reaches the context through `BeanFactoryHolder.getContext` gets a dead object instead of a clear absence. I wrap the refresh in a try block that catches `RuntimeException`, which covers the `BeansException` and `IllegalStateException` that refresh raises. On failure it clears the holder, but only if the holder still refers to the context just created. It then closes that context and rethrows the original exception, so callers see exactly the error they see today.

I considered restoring whatever the holder held before `getObject` ran, instead of clearing it. That needs the declared type of `BeanFactoryHolder.getContext`, which this class only ever casts. It also implies that two factories share the holder in a meaningful way. Clearing it when it is ours only needs a reference comparison and `setContext(null)`, and this class already calls both. The comparison compiles whatever supertype the holder declares, since `ClassPathXmlApplicationContext` is a subtype of any plausible return type.

The third weakness is `destroy`. It casts `BeanFactoryHolder.getContext()` to `ClassPathXmlApplicationContext`, closes it, and clears the holder. It never asks whether this bean created that context. If `getObject` was never called, the holder is probably null and `destroy` fails with a `NullPointerException` during shutdown. If another instance of this factory published its own context later, this bean's `destroy` closes that other context and leaves its own running. The fix keeps a reference to the built context in a new private field. `destroy` then closes that reference, clears the holder only when the holder still points at it, and does nothing when no context was built. The close-then-clear order stays as it is, so beans shutting down during `close` can still reach the context through the holder.

Having that field also lets `getObject` honour `isSingleton()` returning true. Once a context is built, a repeated call returns it instead of creating and refreshing another one, which would leak the first. Spring normally caches a singleton factory bean's object, so inside the container this changes little. A direct call on the factory bean, though, no longer produces a second live context that `destroy` would never close.

To keep the local list from leaking back into the field, `addModules` and `addModuleDefine` take the list they fill as a parameter. Both are private, so no other class depends on their signatures. Both `addAll` calls in `addModuleDefine`, for the module list and for the optional ".jobs" list, move to the parameter. The module order, the trimming and skipping of empty names, the log messages and the exception text all stay as they are.

The edge cases are as follows. When `configLocations` was given to the constructor, the assembly step is still skipped and that list is used unchanged. When `startJob` is false, job lists are still ignored. When refresh fails, the caught exception is rethrown unwrapped, because it is a `RuntimeException`. Closing a context whose refresh failed is safe, because `close` on an inactive context only runs the shutdown bookkeeping. The class-level comment still holds: the context is published before refresh, and `destroy` closes it and clears the holder.

One behaviour change is visible to callers. `destroy` no longer closes a context that some other party put into `BeanFactoryHolder`. It also no longer throws when nothing was built. Anything that relied on one factory bean tearing down a context it did not create would need its own shutdown, and I expect nothing does.

Tests should pin down several cases. With `modules` "core, report" and only `core` defined, two consecutive `getObject` calls both throw `IllegalArgumentException`. With a config location that fails during refresh, `getObject` throws and `BeanFactoryHolder.getContext()` is null afterwards. Calling `destroy` without `getObject` completes quietly. Two calls to `getObject` return the same instance, and after `destroy` that instance is closed and the holder is empty.

@@ -47,6 +47,11 @@
 	 */
 	private BeanFactory beanFactory;
 
+	/**
+	 * The context built by getObject; destroy closes this one and no other.
+	 */
+	private ClassPathXmlApplicationContext context;
+
 
 	public ApplicationContextFactoryBean() {
 		
@@ -58,10 +63,16 @@
 
 	@Override
 	public Object getObject() throws Exception {
+		if (context != null) {
+			return context;
+		}
 		// 根据modules的定义，来根据注入的bean来组装配置文件
 		if (configLocations == null) {
-			configLocations = new ArrayList<String>();
-			addModules();
+			// Collect into a local list so a missing module leaves configLocations unset and a
+			// later call reports the same error instead of loading a partial module list.
+			List<String> moduleLocations = new ArrayList<String>();
+			addModules(moduleLocations);
+			configLocations = moduleLocations;
 		}
 
 		String[] configs = new String[configLocations.size()];
@@ -69,36 +80,46 @@
 
 		// Passing false defers the refresh, so the holder is set first and beans created during
 		// the refresh can reach this context through BeanFactoryHolder.getContext.
-		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(configs, false);
-		BeanFactoryHolder.setContext(context);
-		context.refresh();
+		ClassPathXmlApplicationContext newContext = new ClassPathXmlApplicationContext(configs, false);
+		BeanFactoryHolder.setContext(newContext);
+		try {
+			newContext.refresh();
+		} catch (RuntimeException e) {
+			// A context whose refresh failed must not stay reachable through the holder.
+			if (BeanFactoryHolder.getContext() == newContext) {
+				BeanFactoryHolder.setContext(null);
+			}
+			newContext.close();
+			throw e;
+		}
 		
+		context = newContext;
 		return context;
 	}
 
-	private void addModules() {
+	private void addModules(List<String> locations) {
 		// For "a, b,,c" the split gives four parts; trimming and the length check keep a, b and c,
 		// whose config lists are appended in that order.
 		String[] moduleNames = modules.split(",");
 		for (String module : moduleNames) {
 			module = module.trim();
 			if (module.length() > 0) {
-				addModuleDefine(module);
+				addModuleDefine(module, locations);
 			}
 		}
 	}
 
-	private void addModuleDefine(String module) {
+	private void addModuleDefine(String module, List<String> locations) {
 		if (beanFactory.containsBean(module)) {
 			@SuppressWarnings("unchecked")
 			List<String> moduleConfigs = (List<String>) beanFactory.getBean(module, List.class);
-			configLocations.addAll(moduleConfigs);
+			locations.addAll(moduleConfigs);
 			logger.info("Load Module's Defined: " + module);
 			String moduleJobBeanName = module + MODULE_JOBS_DEFINE_BEAN_SUFFIX;
 			if (startJob && beanFactory.containsBean(moduleJobBeanName)) {
 				@SuppressWarnings("unchecked")
 				List<String> jobConfigs = (List<String>) beanFactory.getBean(moduleJobBeanName, List.class);
-				configLocations.addAll(jobConfigs);
+				locations.addAll(jobConfigs);
 				logger.info("Load Module's Job Define: " + moduleJobBeanName);
 			}
 		} else {
@@ -132,8 +153,16 @@
 
 	@Override
 	public void destroy() throws Exception {
-		((ClassPathXmlApplicationContext)BeanFactoryHolder.getContext()).close();
-		BeanFactoryHolder.setContext(null);
+		// Close only the context built here; the holder may never have been set by this bean
+		// or may already point at another context.
+		if (context == null) {
+			return;
+		}
+		context.close();
+		if (BeanFactoryHolder.getContext() == context) {
+			BeanFactoryHolder.setContext(null);
+		}
+		context = null;
 	}
 	
 }
